On the withdrawal screen, pressing 确定 on the amount keypad goes straight to the pay-password screen. It skips the checks that the submit button makes first: that a payout type is selected and that its account is bound. A user with no bound account can therefore enter the password and send a withdrawal request with an empty account. Both confirm paths should stop at the same binding check.

There are two ways to confirm an amount. The submit button runs `submit`, which first checks that `selectModelType` is set. For the wxpay and alipay keys, it then checks that `user.getWxOpenId()` is non-empty. If the account is unbound, it shows the binding tip, whose confirm opens CashNoManagerActivity, and returns. Only after that does it check the amount and call `keypad.onSubmit()`. The keypad's own 确定 calls `onSubmit` directly. `onSubmit` checks only the amount text before it starts InputPayPwdActivity. The binding check sits in the wrong place: in the button handler rather than in the step that actually leads to the password screen.

Take wxpay selected, an empty WeChat open id and a typed amount of 12. Pressing the button shows "您暂未绑定微信账号" and stops. Pressing 确定 on the keypad parses 12.0 and opens the password screen. Once the password comes back, the request goes out with an empty `openId`. The user sees a password prompt they should never have reached. Once the check sits in `onSubmit`, the keypad path shows the same tip and returns false. The password screen never opens, and the keypad probably stays up as it does for an empty amount.

I don't want a second copy of the thirty-odd lines of dialog code inside the listener. Instead I'll move the selection and binding check into one private helper that returns whether the withdrawal may go on. `submit` calls it where the inline blocks stood, so the button keeps its order of checks: selection first, then binding, then amount. `onSubmit` calls it first and returns false when it fails. I could have moved the check into `onSubmit` alone and dropped it from `submit`, since `submit` ends in `onSubmit` anyway. That would make the button report an empty or malformed amount before an unbound account, though, which changes what the button shows today. The doc comments that say `submit` checks binding first would also become false.

The helper keeps the present behaviour for every key. A null selection gives the "请选择提现方式" toast. For wxpay and alipay, both check the WeChat open id, as they do now, with their own tip texts. Any other key passes without a binding check, just as the inline code let it through. On the button path, `onSubmit` runs the helper a second time. By then the account is known to be bound, so no second dialog or toast can appear. `selectModelType` is normally set in `onResume` before any keypad press, so the null branch should rarely fire from the keypad. It still has to return false rather than let `onSubmit` go on.

A test should confirm that with an empty open id, the keypad 确定 shows the matching tip, returns false and starts no activity, for both wxpay and alipay. With a bound account, both paths should still reach the password screen with the raw amount text. With a null selection, the button should still show the selection toast and do nothing else.

@@ -112,6 +112,12 @@
             @Override
             public boolean onSubmit() {
                 try {
+                    // The keypad 确定 reaches this without passing through submit, so the payout
+                    // type and its account binding are checked here as well.
+                    if (!checkPayAccount()) {
+                        return false;
+                    }
+
                     if (ToolUtil.stringIsNull(txtMoney.getText().toString())) {
                         showToast("请输入提现金额");
                         return false;
@@ -302,41 +308,47 @@
     }
 
     /**
+     * Checks that a payout type is selected and, for wxpay and alipay, that the account is bound.
+     * An unbound account shows the tip dialog, whose confirm opens CashNoManagerActivity, and the
+     * withdrawal does not continue. Returns false whenever the withdrawal must stop.
+     */
+    private boolean checkPayAccount() {
+        if (selectModelType == null) {
+            showToast("请选择提现方式");
+            return false;
+        }
+
+        String tip;
+        if (selectModelType.getKey().equals("wxpay")) {
+            tip = "您暂未绑定微信账号";
+        } else if (selectModelType.getKey().equals("alipay")) {
+            tip = "您暂未绑定支付宝账号";
+        } else {
+            return true;
+        }
+        // Both types are checked against the WeChat open id.
+        if (ToolUtil.stringNotNull(user.getWxOpenId())) {
+            return true;
+        }
+        showDialogTip("提示", tip, new onDialogClick() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(CashActivity.this,CashNoManagerActivity.class);
+                startActivity(intent);
+            }
+        });
+        return false;
+    }
+
+    /**
      * Button path that validates binding and amount before asking for the pay password, which it
      * takes as the keypad's 确定 does.
      */
     public void submit(View view) {
         try {
 
-            if (selectModelType == null) {
-                showToast("请选择提现方式");
+            if (!checkPayAccount()) {
                 return;
-            }
-
-            if (selectModelType.getKey().equals("wxpay")) {
-                // An unbound account stops the withdrawal here. The tip dialog's confirm opens
-                // CashNoManagerActivity, and the withdrawal does not continue.
-                if (!ToolUtil.stringNotNull(user.getWxOpenId())) {
-                    showDialogTip("提示", "您暂未绑定微信账号", new onDialogClick() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(CashActivity.this,CashNoManagerActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-            } else if (selectModelType.getKey().equals("alipay")) {
-                if (!ToolUtil.stringNotNull(user.getWxOpenId())) {
-                    showDialogTip("提示", "您暂未绑定支付宝账号", new onDialogClick() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(CashActivity.this,CashNoManagerActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
             }
 
             if (ToolUtil.stringIsNull(txtMoney.getText().toString())) {
